The share button on the challenge result screen acts without checking whether there is anything to share or whether the screen can still show it. Tapping it before the result has loaded builds a share image from whatever `ChallengeCalendar` holds. If the avatar arrives after the user has left the app, opening the dialog can crash, and repeated taps during a slow avatar load can stack several dialogs. Share should answer with a short message until the result is shown, open one dialog for the latest tap, and wait for the user to return if the screen is stopped.

The share flow has two asynchronous steps, and the present code waits properly for neither. `initView` calls `setupViews()` before `mViewModel.loadNewYearResult()`, so `tvNext` is live while the request is still running. The comment on `initView` even says that share already responds during loading. A tap goes straight to `ImageLoader.loadBitmap`, and each callback goes straight to `dispatchBitmap`, which forwards to `showShareDialog`.

The first fault is about data. The file header says that the share image is built from values read back from `ChallengeCalendar`, and that this object receives the result only on success. If the user taps `tvNext` while the request is in flight, nothing from this visit is stored there yet. The image then carries whatever `ChallengeCalendar` contains at that moment, which is probably either empty defaults or an earlier result. If the request fails, that stays true for as long as the screen is open.

The second fault is about the lifecycle. The avatar callback can arrive at any time, and the flow ends in `fragment.show(supportFragmentManager, "ShareActivityDialog")`. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. A user who taps share, presses Home and gets the avatar a second later can therefore hit a crash. Whether the loader pauses its callbacks for a stopped activity probably depends on `ImageLoader`, and this screen should not rely on it.

The third fault concerns repeated taps. `setDebouncedClick` suppresses rapid clicks, but it knows nothing about how long the avatar takes to load. Two taps far enough apart to pass the debounce, both made before the first avatar arrives, start two loads. Each load ends in its own `showShareDialog` call, so two dialogs end up on top of each other, and dismissing the top one reveals the other.

For the data fault I keep a flag, `isResultShown`, which `showResult` sets as its last step. The click handler checks it first and, while it is false, shows a toast and returns. I considered disabling `tvNext` in `setupViews` and enabling it later, but a disabled button may look different under its style, and it gives no explanation when tapped. The toast text, 挑战结果还未加载完成, says that the result has not finished loading. That is also accurate after a failed request, where a text promising that loading is in progress would be wrong.

For repeated taps I number the requests. Each accepted tap increments `shareRequestId` and captures the new value, and `onShareAvatarReady` ignores an avatar whose number is no longer the current one. The obvious alternative is a boolean that blocks taps while a load is running. However, if a load ever ended without a callback, that boolean would stay set and share would be dead until the screen is reopened. With numbers, another tap always starts a fresh request and simply replaces the old one.

For the lifecycle fault, `onShareAvatarReady` asks `supportFragmentManager.isStateSaved`. If the state is saved, it keeps the bitmap in `pendingAvatar`, and `onResumeFragments` opens the dialog when the user comes back. I prefer this to `commitAllowingStateLoss`, because that could silently lose the dialog the user asked for. I also prefer it to dropping the bitmap, because the user would return to a screen where the tap seems to have done nothing. `onResumeFragments` is the right hook, since `FragmentActivity` calls it once its fragment manager accepts transactions again.

Take a tap made before the result is there. Today `loadBitmap` starts immediately, and the finished avatar leads to a dialog with unrelated values. With the change, `isResultShown` is false, so the user sees the toast, no avatar is loaded and `shareRequestId` stays at 0. Once `showResult` has run, the next tap becomes request 1 and proceeds normally.

Now take two taps during a slow load after the result is shown. Today both avatars reach `showShareDialog`, and two dialogs open. With the change the taps get the numbers 1 and 2. The avatar for request 1 arrives, 1 differs from the current value 2, and it is ignored. The avatar for request 2 matches and opens the only dialog. If the app is in the background when the second avatar arrives, it waits in `pendingAvatar` and the dialog opens on return.

A closing activity needs its own check. If the user taps share and then the back icon, a late avatar has no screen to belong to, so `isFinishing` or `isDestroyed` makes `onShareAvatarReady` return early. When the activity is recreated, for instance after a rotation, a waiting avatar is lost with the old instance, because I do not save it. Bitmaps do not belong in saved state, and tapping share again is a cheap recovery. `onResumeFragments` clears `pendingAvatar` before it opens the dialog, so a later resume cannot open it again.

I leave the signatures of `dispatchBitmap` and `showShareDialog` alone, and the arguments for `loadBitmap` other than the two callbacks stay the same, including the `icon_head` fallback. The numbering separates taps, not several callbacks from one load. I assume that `ImageLoader` reports each load through just one of its two callbacks, which still has to be checked. The comments in the header, above the companion object, on `initView` and above the click handler describe the old flow, so they have to follow. `ChallengeScreenTest` builds this activity with Robolectric and `setup()`; that path reaches `onResumeFragments` with `pendingAvatar` null, so nothing opens there.

Tests should pin down four situations. A tap before any result opens no dialog and shows the toast. A tap after `showResult` opens exactly one dialog, and two overlapping loads still give one. An avatar delivered while the activity is stopped throws nothing and produces the dialog after resume. An avatar delivered after `finish()` opens nothing. The overlapping and stopped cases need a controllable image loader, so that the test decides when each callback runs.

@@ -2,9 +2,10 @@
  * Shows the result of the New Year dance challenge. initView wires the buttons and asks the view
  * model for the result. ResultObserver receives each ResultState; on success it passes the result
  * to ChallengeCalendar and then to showResult, which fills the rating, avatar, headline and
- * coloured description and adds the partner fragment. Tapping tvNext loads the user's avatar as a
- * bitmap. That bitmap goes to showShareDialog, which builds a share image from values read back
- * from the same ChallengeCalendar.
+ * coloured description and adds the partner fragment. Once a result is shown, tapping tvNext loads
+ * the user's avatar as a bitmap. That bitmap goes to showShareDialog, which builds a share image
+ * from values read back from the same ChallengeCalendar. If the avatar arrives while the activity
+ * is stopped, the dialog waits until the activity is resumed.
  */
 package com.torsavo.cloudlearning.ui.activities
 
@@ -41,10 +42,21 @@
 @RouterAnno(hostAndPath = "app/ChallengeResultActivity")
 class ChallengeResultActivity : BaseActivity<ChallengeResultViewModel, ViewDataBinding>() {
 
-
-    /**
-     * Both helpers only forward to the given activity instance; ResultObserver and the
-     * image-loading callbacks in setupViews call through them.
+    /** True once showResult has filled the screen; before that there is nothing to share. */
+    private var isResultShown = false
+
+    /**
+     * Number of the latest share request. Every accepted tap on tvNext raises it, so an avatar
+     * that belongs to an earlier tap can be recognised and ignored.
+     */
+    private var shareRequestId = 0
+
+    /** Avatar that arrived while the activity was stopped; onResumeFragments picks it up. */
+    private var pendingAvatar: Bitmap? = null
+
+    /**
+     * Both helpers only forward to the given activity instance; ResultObserver and
+     * onShareAvatarReady call through them.
      */
     companion object {
         fun dispatchResult(
@@ -87,12 +99,24 @@
     }
 
     /**
-     * Views are wired before the request starts, so back and share already respond while the
-     * result is loading.
+     * Views are wired before the request starts, so back already works while the result is
+     * loading. Share only answers with a toast until showResult has run.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
         mViewModel.loadNewYearResult()
+    }
+
+    /**
+     * Opens the share dialog for an avatar that arrived while the activity was stopped. From here
+     * on the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAvatar?.let {
+            pendingAvatar = null
+            showShareDialog(it)
+        }
     }
 
 
@@ -196,6 +220,9 @@
             "ChallengePartnerFragment"
         )
 
+        // The result is on screen now, so tvNext may build a share image from it.
+        isResultShown = true
+
     }
 
 
@@ -212,21 +239,28 @@
             finish()
         })
 
-        // Whichever callback ImageLoader invokes ends in dispatchBitmap: one passes the loaded
+        // Whichever callback ImageLoader invokes ends in onShareAvatarReady: one passes the loaded
         // bitmap, the other first converts a drawable. A missing headUrl is passed through as
         // null.
         findViewById<TextView>(R.id.tvNext).setDebouncedClick(click = {
+            // Without a result the share image would show values that do not belong to it.
+            if (!isResultShown) {
+                showToast("挑战结果还未加载完成")
+                return@setDebouncedClick
+            }
+
+            val requestId = ++shareRequestId
             ImageLoader.loadBitmap(
                 this,
                 SessionStore.getUserInfo()?.headUrl,
                 R.drawable.icon_head,
                 placeholder = R.drawable.icon_head,
                 resourceDeal = { resource, _ ->
-                    dispatchBitmap(this, resource)
+                    onShareAvatarReady(requestId, resource)
                 },
                 drawableDeal = {
                     val source = ImageUtils.drawable2Bitmap(it)
-                    dispatchBitmap(this, source)
+                    onShareAvatarReady(requestId, source)
                 }
             )
 
@@ -295,4 +329,19 @@
         fragment.show(supportFragmentManager, "ShareActivityDialog")
     }
 
+    /**
+     * Receives the avatar loaded for one share request. It is ignored when a later tap has
+     * replaced the request or when the activity is closing.
+     */
+    private fun onShareAvatarReady(requestId: Int, avatar: Bitmap) {
+        if (requestId != shareRequestId || isFinishing || isDestroyed) return
+
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the avatar waits for onResumeFragments.
+            pendingAvatar = avatar
+        } else {
+            dispatchBitmap(this, avatar)
+        }
+    }
+
 }
